The time label for audio messages only counts minutes and seconds, so a recording of an hour or more reads like "62 : 05". From one hour on, show hours as well, so that long positions are easy to read. Shorter times must look exactly as they do today.

I start from what `updateTimesMillis` does now. It divides the milliseconds by 1000, takes `totalSeconds / 60` as the minutes and `totalSeconds % 60` as the seconds, and joins the two with " : ". Nothing limits the minutes, and the comment above the check says outright that they never wrap into hours. For 3725000 ms, `totalSeconds` is 3725, so the label reads "62 : 05", and the listener has to convert that to an hour and two minutes.

I compute `hours` as `totalSeconds / 3600` and take the minutes from the remainder, `totalSeconds % 3600 / 60`. The seconds calculation is already right for any length. The hours part appears only when `hours` is above zero. Always printing it would be simpler, but it would turn "02 : 05" into "00 : 02 : 05" and change every short message. A separate setting for layouts to switch on is also possible, but the minutes-only form has no advantage past an hour, so I make the choice inside the function. I keep the two-digit padding and the " : " separator, so the longer form matches the existing one.

With the new lines, 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "01 : 02 : 05". An input of 125000 ms has zero hours and still gives "02 : 05". The boundary deserves care: 3599999 ms truncates to 3599 seconds and stays "59 : 59", while 3600000 ms changes from "60 : 00" to "01 : 00 : 00". Zero and negative values still hide the label, because the `currentTimeMillis > 0` check does not change.

The function comment and the description at the top both speak of minutes and seconds only, so they need to mention the hours form. A test should pin 125000, 3599999, 3600000 and 3725000 ms, plus zero for the hidden state. The text is wider from one hour on, so any layout that gives the label a fixed width still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that drive chat message views from a GetChatData item: progress and
  * download-icon visibility for file messages, seek bar position for audio, and an mm : ss time
- * label. The visibility checks find the local file by the fileId name, or else the imageId name.
+ * label that becomes hh : mm : ss from one hour on. The visibility checks find the local file by
+ * the fileId name, or else the imageId name.
  * They then choose VISIBLE or GONE from download state, file presence, server type and upload
  * status.
  */
@@ -108,14 +109,20 @@
 
 @SuppressLint("SetTextI18n")
 fun TextView.updateTimesMillis(currentTimeMillis: Int) {
-    // Zero or negative hides the label; 125000 ms gives 125 s, shown as "02 : 05", and minutes
-    // never wrap into hours.
+    // Zero or negative hides the label; 125000 ms gives 125 s, shown as "02 : 05". From one hour
+    // on, the hours come first, so 3725000 ms is shown as "01 : 02 : 05".
     if (currentTimeMillis > 0) {
         visibility = View.VISIBLE
         val totalSeconds = currentTimeMillis / 1000
-        val minutes = totalSeconds / 60
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
         val seconds = totalSeconds % 60
-        text = "%02d".format(minutes) + " : " + "%02d".format(seconds)
+        val minutesAndSeconds = "%02d".format(minutes) + " : " + "%02d".format(seconds)
+        text = if (hours > 0) {
+            "%02d".format(hours) + " : " + minutesAndSeconds
+        } else {
+            minutesAndSeconds
+        }
     } else {
         visibility = View.GONE
     }
